When the announcement dialog goes away, its dismiss listener only hears that it is done. It cannot tell whether the user pressed the button, cancelled the dialog, or pressed a button that is also finishing the activity. A host that moves on to its next step therefore does so even while the app is closing.

Let a listener learn what caused the dismissal, with closing the app taking precedence over any other cause. A listener that opts in gets that call instead of the plain one. Listeners that only implement `onDone` must keep working unchanged.

`DismissListener` has a single method, `onDone()`, which takes no arguments. `onDismiss` calls it on whatever listener is registered, and nothing in that call says why the dialog went away. The listener therefore receives the same signal for a tap on the button, a back press, an outside tap and a dismissal made by other code.

The case that matters most is in the click listener. The flags `closeApp` and `closeDialog` are checked separately, so an announcement can set both. The handler then calls `activity?.finish()` and, right after it, `dismiss()`. The dismissal leads to `onDone()`, and a host that uses that callback to go to its next screen does so while its own activity is finishing. `SplashActivity` shows this dialog and registers an object as its `DismissListener`, so it is the kind of host that probably continues its start-up from there.

The dialog is the right place to solve this, because only the dialog knows which path led to the dismissal. A host could check whether its activity is finishing, but that covers only one of the causes, and every host would have to repeat the check. It would still not separate a button press from a cancel. The information already exists at the moment of the click or the cancel; it is simply lost before `onDismiss` runs.

I want four causes: `CLOSE_APP`, `BUTTON`, `CANCELLED` and `OTHER`. `OTHER` is an honest answer for a dismissal that neither the button nor the user started, such as host code calling `dismiss()` itself. Without it, such a dismissal would have to be labelled as a cancel, which would be wrong. An enum suits this better than a boolean such as "closing app", because a host may also want to treat an acknowledged announcement differently from a cancelled one.

Compatibility decides the shape of the callback. Adding a parameter to `onDone` would break every object that implements it today. Instead, the interface gains `onDismissed(reason)` with a default body that calls `onDone()`, and `onDismiss` calls this new method. A listener with only `onDone` inherits the default body and still gets exactly one `onDone()` per call to `onDismiss`. A listener that overrides `onDismissed` gets the reason, and `onDone()` is then called only if the override does so. That needs to be stated in the KDoc, since `onDone` stays abstract and must still be implemented.

The cause has to be stored between the event and `onDismiss`, so the fragment keeps a private `dismissReason` that starts as `OTHER`. The order in the click listener matters here: the reason must be recorded before `dismiss()` is called, because the dismissal may be delivered during that call. For the same reason I record `CLOSE_APP` before `finish()`, so no callback can see a stale value.

When both flags are set, the two branches would each record something, and the second must not win. I put the rule in one small helper, `recordDismissReason`, which stores a reason only while the current one is still `OTHER`. The first cause then stands. Since the `closeApp` branch runs first, an announcement with both flags reports `CLOSE_APP`, which is the fact a host needs most. Writing that precedence into the branches as an extra condition would work too, but the cancel path needs the same rule.

Cancelling is caught by overriding `onCancel`, which `DialogFragment` offers next to `onDismiss`. The platform dialog reports a cancel before the dismissal that follows it, so the reason is in place in time. Suppose an announcement sets only `closeApp`: the click finishes the activity and does not call `dismiss()`, so the dialog can stay up for a moment. If the user presses back in that moment, `onCancel` tries to record `CANCELLED`, the helper ignores it, and the listener is still told `CLOSE_APP`. That is correct, because the activity is finishing either way.

A fragment instance can in principle be shown again after it was dismissed. A reason left over from the first showing would then block the new one, because the helper keeps the first value it gets. Setting `dismissReason` back to `OTHER` at the start of `onCreateView` ties it to one showing of the dialog. Clearing it in `onDismiss` would also work, but the start of a new view is the clearer boundary.

Two examples show the difference. With `closeApp` true and `closeDialog` true, a tap today finishes the activity, dismisses the dialog and ends in `onDone()`. With the new behaviour the same calls happen in the same order, and the listener gets `onDismissed(CLOSE_APP)`. With `closeApp` false and `closeDialog` true, today's result is again a bare `onDone()`, whereas the new result is `onDismissed(BUTTON)`. A back press on a cancelable dialog gives `onDone()` today and `onDismissed(CANCELLED)` afterwards. For a listener that does not override the new method, all three still end in one `onDone()`.

A click with neither flag set has no effect today, and it must not leave a trace in the reason either. Recording inside the two branches, and not at the top of the click handler, takes care of that: a later back press is still reported as `CANCELLED`. The header comment, which says only that any dismissal reaches the listener, should also mention that the cause goes with it.

Tests should pin down the reason for each flag combination, including both flags together, and for a cancel. They should cover a cancel after a tap on a button with only `closeApp`, which must report `CLOSE_APP`, and a `dismiss()` from outside, which must report `OTHER`. One more case should use a listener that implements only `onDone` and check that it is called once. The last one is to show the same instance twice, with the button first and a cancel second, and to expect `CANCELLED` the second time.

@@ -3,7 +3,8 @@
  * subtitle, warning, description, signature and button text, and the announcement decides what the
  * button does and whether the dialog can be cancelled. Views are looked up in onCreateView before
  * observing starts, so each emission finds them set. Any dismissal reaches the registered
- * DismissListener.
+ * DismissListener, together with the reason for it: the button, a cancel by the user, the app being
+ * closed, or something else.
  */
 package com.garrobex.presentation.dynamic_dialog.anouncement
 
@@ -28,8 +29,36 @@
 
 class AnouncementDialog : DialogFragment() {
 
+    /**
+     * What caused a dismissal, as passed to [DismissListener.onDismissed].
+     */
+    enum class DismissReason {
+        /**
+         * The button was tapped and its action finishes the activity. This takes precedence over
+         * the other reasons, so a host can avoid starting its next step.
+         */
+        CLOSE_APP,
+
+        /** The button was tapped and its action only closes the dialog. */
+        BUTTON,
+
+        /** The user cancelled the dialog with a back press or an outside tap. */
+        CANCELLED,
+
+        /** Neither the button nor the user closed the dialog, e.g. the host dismissed it. */
+        OTHER
+    }
+
     interface DismissListener {
         fun onDone()
+
+        /**
+         * Called on every dismissal with its [reason]. By default it forwards to [onDone]; a
+         * listener that overrides it gets this call instead of [onDone].
+         */
+        fun onDismissed(reason: DismissReason) {
+            onDone()
+        }
     }
 
     /**
@@ -44,6 +73,9 @@
     private var tvDescription: TextView? = null
     private var tvSignature: TextView? = null
     private var btOk: Button? = null
+
+    // Set before the dialog closes and read in onDismiss; OTHER means nothing is recorded yet.
+    private var dismissReason = DismissReason.OTHER
 
     private val viewModel by viewModel<AnouncementDialogViewModel>()
 
@@ -64,6 +96,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The same instance may be shown again, so a reason from an earlier showing is dropped.
+        dismissReason = DismissReason.OTHER
+
         val view: View? = inflater.inflate(R.layout.anouncement_dialog, container, false)
         // A transparent window background removes the default dialog frame behind the inflated
         // layout.
@@ -86,11 +121,14 @@
             btOk?.text = anouncement.button
             btOk?.setOnClickListener {
                 // The two flags are checked separately: both set finishes the activity and
-                // dismisses, and neither set leaves the click with no effect.
+                // dismisses, and neither set leaves the click with no effect. The reason is
+                // recorded first, as the dismissal may be delivered during the call.
                 if (anouncement.buttonAction.closeApp) {
+                    recordDismissReason(DismissReason.CLOSE_APP)
                     activity?.finish()
                 }
                 if (anouncement.buttonAction.closeDialog) {
+                    recordDismissReason(DismissReason.BUTTON)
                     dismiss()
                 }
             }
@@ -104,9 +142,25 @@
         return view!!
     }
 
+    /**
+     * Keeps the first reason of a showing: once the app is closing, neither the dismissal by the
+     * same click nor a late back press replaces CLOSE_APP.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel is reported before the dismissal that follows it.
+        recordDismissReason(DismissReason.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDone()
+        dismissListener?.onDismissed(dismissReason)
     }
 
     fun setOnDismissListener(dismissListener: DismissListener) {
